In parseConsentHistory, choosing between "timestamp" and "timestampInMillis" is spread over several locals and a branch that reads the double twice, in the middle of building the entry. Make that rule simple and separate from the entry mapping, with identical results and failures for every input.

For each history entry, the lambda looks up both time keys and branches on whether `timestamp` is null. It reads `.double` in each branch, then truncates and normalizes the result. The else branch, `timestampInMillis?.double!!`, combines a safe call with a null assertion, so it is easy to miss that the key is mandatory at that point. The rule itself is short: take the first key that is present, and fail if neither is. Three temporaries carry it, and nothing after the normalizing call needs them.

I will move the key selection and the truncation into a private function that takes the entry and returns a `Long`. Inside it, `(timestamp ?: timestampInMillis)!!.double` states the rule once, with one assertion and one read. Normalizing stays in the lambda, because it is a separate step that uses `timestampConverter`. Changing only the branch to an elvis expression would remove the double read, but the selection details would still sit among the action, type and language mapping.

An even shorter form would apply the elvis operator to the raw elements and call `jsonPrimitive` once on the winner. I reject it because both keys are converted eagerly today: an entry with a valid "timestamp" and an object under "timestampInMillis" throws, and the shorter form would accept it. Keeping both `?.jsonPrimitive` lookups preserves that failure, and a comment should say why they are there. A JSON null under "timestamp" is still a non-null `JsonPrimitive`, so it still wins and then fails in `.double` instead of falling back.

With "timestamp" set to 1650000000123.9, both forms pass 1650000000123 to `normalizeTimestamp`. With "timestamp" 5 and "timestampInMillis" 9, both pass 5. With neither key, both throw `NullPointerException`. Tests should pin down these three cases, the fallback when only "timestampInMillis" exists, and the object under the unused key. The time is still read before the action and type, so an entry with several faults fails on the same one as before.

@@ -52,14 +52,7 @@
     private fun parseConsentHistory(obj: JsonObject): List<StorageConsentHistory> {
         return obj["history"]!!.jsonArray.map { element ->
             val entry = element.jsonObject
-            val timestamp = entry["timestamp"]?.jsonPrimitive
-            val timestampInMillis = entry["timestampInMillis"]?.jsonPrimitive
-            // "timestamp" wins when present, otherwise "timestampInMillis" is required
-            val timestampValue: Double =
-                if (timestamp != null) timestamp.double else timestampInMillis?.double!!
-            // The double is truncated toward zero before normalizing, e.g. 1650000000123.9 becomes
-            // 1650000000123.
-            val millis = timestampConverter.normalizeTimestamp(timestampValue.toLong())
+            val millis = timestampConverter.normalizeTimestamp(parseTimestamp(entry))
             // valueOf needs the exact, case-sensitive enum constant name; any other text throws
             // IllegalArgumentException.
             val consentAction = ConsentAction.valueOf(entry["action"]!!
@@ -78,4 +71,14 @@
         }
     }
 
+    // "timestamp" wins when present, otherwise "timestampInMillis" is required. Both are converted
+    // up front, so a value of the wrong JSON kind throws even under the key that is not used.
+    private fun parseTimestamp(entry: JsonObject): Long {
+        val timestamp = entry["timestamp"]?.jsonPrimitive
+        val timestampInMillis = entry["timestampInMillis"]?.jsonPrimitive
+        val value = (timestamp ?: timestampInMillis)!!.double
+        // The double is truncated toward zero, e.g. 1650000000123.9 becomes 1650000000123.
+        return value.toLong()
+    }
+
 }
